Several lottery job tests pass even when the behaviour they are named after is broken. The results test never looks at the screen after the two-digit filter is tapped. The real-date test accepts a draw date from any later request, the history test accepts any "34" on the screen, and the time zone test ignores the order of requests and what the player sees. The late-afternoon test takes the absence of a southern request as proof of another region. Each should fail when its behaviour fails, with no existing expectation given up.

The common fault here is that a check looks at the wrong screen, or at too much text, and so holds for reasons unrelated to what the test claims. A test like that is worse than a missing one, because its name says the behaviour is covered. I want each of these checks to depend on the one request or the one screen that carries the evidence.

The clearest case is `showsTheLastDrawAndFiltersItsNumbers`. Its steps are `tap:Kết quả`, `wait:1` and `tap:2 số`, which are steps 1, 2 and 3. The only screen it reads is `screen(outcome, 2)`, taken before the filter is tapped. If tapping `2 số` does nothing at all, the test still passes, so the second half of its name is unchecked.

To check the filter I need something that differs between the two screens. A prize number of five or more digits is the natural candidate: the unfiltered table should show some, and the two-digit view should show none, only their last two digits. For example, 52734 stands in full at first and then as 34. I infer this from the label and the test's name, so the exact text of the filtered table still has to be checked against a real run.

The new check therefore collects the long numbers from the first table and insists that there are some. It then requires the later screen to hold no long number, and to hold the last two digits of each one it collected. Requiring the endings matters, because a blank or closed screen would also contain no long numbers. I also add a `wait:1` after the tap, so the table has time to redraw, and read step 4. The existing check for `Giải đặc biệt` on step 2 stays.

In the real-date test the weakness is in how the log is searched. The code joins all server lines, cuts the text at the first `/lotte/results?`, and looks for today's or yesterday's date anywhere in the remainder. Suppose the results request carries tomorrow's date and a later cities request carries today's. The present condition is true, because the second line supplies the date. With the date and the path required on the same line, the results request no longer matches and the test fails, as it should.

I keep both today and yesterday as acceptable dates there. That test runs on the real clock, and which day holds the last draw depends on the hour at which it runs. Choosing one date by the hour would be stricter, but it needs an assumption about when the server publishes a draw, and a wrong guess would make the test fail at certain times of day. The looseness I remove is the accidental one, not this deliberate one.

The history test asks only whether the characters "34" occur in the text. A history screen showing an amount such as "342 K" satisfies `"34" in history` without listing the number at all. The new `listsNumber` refuses a match that touches another digit, directly or through a dot, comma or colon. So "342 K" and "34,000" both give false, while "34" on its own and "12, 34" with its space both give true.

I considered a plain word boundary, `\b34\b`, for this. It rejects "342", but it accepts "34,000" and "09:34", since punctuation counts as a boundary. Amounts and times are exactly what a bet history may contain, so the pattern has to know about separators. It treats a separator as part of a number only when a digit follows or precedes it directly, which is why a comma and space between two listed numbers does no harm.

The history test also gains two supporting checks: the server accepted exactly one bet for this token, and the screen shows today's date in the `shown` format. The first separates a bet that was never placed from one that was placed but not listed, which makes a failure easier to read. The second ties the text to the history of that day.

Beside it I add the opposite case: 3 and 4 are tapped, but the bet is never placed or confirmed, and then the history is opened. There must be no accepted bet, the day's date must be shown, and 34 must not be listed. Without this case, a history that echoes the current selection would look correct. It relies on the server giving a fresh token no earlier bets with that number, which is probably so but needs checking when the test is first run.

The time zone test finds today's and yesterday's history requests in the joined log, but says nothing about their order. A game that fetches both days when the history opens, and ignores the broadcast completely, would pass. I now require the first history request to be for today and the last one for yesterday. With the requests reversed, the present checks are both true and the new ones are both false. This relies on the server log being in arrival order, which is probably the case.

The test's name also promises that the date resets, and requests alone do not show that. The steps make it easy to compare: step 2 is the wait after the history opens, and step 4 is the wait after the broadcast. The earlier screen must show today's date and not yesterday's, and the later one must show yesterday's. The `finally` block that unregisters the receiver still covers every one of these checks.

At 16:30 the test checks that no request went to `/lotte/categories/nam`. That is also true if no categories were requested, so by itself it is a weak sign that another region was opened. I first require some categories request, and keep the negative check as it is. I also count the accepted orders for that token, so the success message is backed by the server having taken the bet.

The shared parts become small private helpers next to `screen`: one returns the server lines that contain a given path, one counts accepted bets, and two read numbers off a screen. Keeping lines separate instead of searching joined text is the point of the first one. The joined log is still useful as a failure message, so it stays in that role. Nothing outside this test class needs to change.

@@ -74,6 +74,20 @@
     /** The screen's text after the given step (0: once the game has opened). */
     private fun screen(outcome: StartRunner.Outcome, step: Int) = outcome.screens[step + 1]
 
+    /** The server's lines that name the given path, one a request, so that a path and its date are read off the same one. */
+    private fun requests(outcome: StartRunner.Outcome, path: String) = outcome.serverLog.filter { path in it }
+
+    /** How many bets of the token the server has accepted. */
+    private fun acceptedBets(outcome: StartRunner.Outcome, token: String) =
+        requests(outcome, "/lotte/order?token=$token -> 200").size
+
+    /** Whether the number stands on the screen by itself, not as some digits of an amount, a date or a time. */
+    private fun listsNumber(screen: String, number: String) =
+        Regex("""(?<!\d)(?<!\d[.,:])$number(?![.,:]?\d)""").containsMatchIn(screen)
+
+    /** The numbers of five digits and more on the screen: the long prizes in full (amounts have separators). */
+    private fun longNumbers(screen: String) = Regex("""\d{5,}""").findAll(screen).map { it.value }.toList()
+
     @Test
     fun opensTheGameAndAnEmptyTokenClosesIt() {
         val outcome = run("open", "token-open")
@@ -118,7 +132,11 @@
         assertTrue(history, "12, 34" in history && betDate.format(shown) in history)
         val results = outcome.screens.last()
         assertTrue(results, "KẾT QUẢ" in results)
-        assertTrue(log, listOf(today, today.minusDays(1)).any { "/lotte/results?city=" in log && "date=${it.format(dates)}" in log.substringAfter("/lotte/results?") })
+        // The date is that of the results' own request, not of another one after it. Which of the two days has the last
+        // draw depends on the hour.
+        val drawDates = listOf(today, today.minusDays(1)).map { "date=${it.format(dates)}" }
+        val drawRequests = requests(outcome, "/lotte/results?city=")
+        assertTrue(log, drawRequests.any { request -> drawDates.any { it in request } })
     }
 
     @Test
@@ -148,7 +166,10 @@
         // The keypad may show only after the first wait on a slower machine.
         val outcome = run("open-draw", "token-open-draw", "until:ĐẶT CƯỢC", "tap:1", "tap:2", "tap:ĐẶT CƯỢC", "tap:XÁC NHẬN", "wait:1")
         val log = outcome.serverLog.joinToString("\n")
+        // A region has been opened, and it is not the south.
+        assertTrue(log, requests(outcome, "/lotte/categories/").isNotEmpty())
         assertFalse(log, "/lotte/categories/nam" in log)
+        assertEquals(log, 1, acceptedBets(outcome, "token-open-draw"))
         assertTrue(screen(outcome, 6), "ĐẶT CƯỢC THÀNH CÔNG" in screen(outcome, 6))
     }
 
@@ -157,20 +178,44 @@
         val outcome = run("history", "token-history", "tap:3", "tap:4", "tap:ĐẶT CƯỢC", "tap:XÁC NHẬN", "wait:1", "tap:OK", "tap:Lịch sử", "wait:2")
         assertTrue(outcome.serverLog.any { "/user/history-by-date?token=token-history&date=${today.format(dates)}&page=0&limit=30" in it })
         val history = screen(outcome, 8)
-        assertTrue(history, "34" in history)
+        assertEquals(outcome.serverLog.joinToString("\n"), 1, acceptedBets(outcome, "token-history"))
+        assertTrue(history, today.format(shown) in history)
+        // The number itself, not the first digits of an amount.
+        assertTrue(history, listsNumber(history, "34"))
         assertTrue(history, "Lô 2 số" in history)
     }
 
+    /** The history lists what the server has taken, not what is picked on the keypad. */
+    @Test
+    fun aNumberPickedButNotBetIsNotInTheHistory() {
+        val outcome = run("history-no-bet", "token-no-bet", "tap:3", "tap:4", "tap:Lịch sử", "wait:2")
+        val log = outcome.serverLog.joinToString("\n")
+        assertEquals(log, 0, acceptedBets(outcome, "token-no-bet"))
+        assertTrue(log, "/user/history-by-date?token=token-no-bet&date=${today.format(dates)}" in log)
+        val history = screen(outcome, 4)
+        assertTrue(history, today.format(shown) in history)
+        assertFalse(history, listsNumber(history, "34"))
+    }
+
     @Test
     fun showsTheLastDrawAndFiltersItsNumbers() {
-        val outcome = run("results", "token-results", "tap:Kết quả", "wait:1", "tap:2 số")
+        val outcome = run("results", "token-results", "tap:Kết quả", "wait:1", "tap:2 số", "wait:1")
         val yesterday = today.minusDays(1).format(dates)
         val log = outcome.serverLog.joinToString("\n")
         assertTrue(log, "/lotte/lastdate" in log)
         assertTrue(log, "/lotte/cities?date=$yesterday" in log)
-        assertTrue(log, outcome.serverLog.any { "/lotte/results?city=" in it && "date=$yesterday" in it })
+        assertTrue(log, requests(outcome, "/lotte/results?city=").any { "date=$yesterday" in it })
+        // Before the filter the long prizes stand in full.
         val table = screen(outcome, 2)
         assertTrue(table, "Giải đặc biệt" in table)
+        val full = longNumbers(table)
+        assertTrue(table, full.isNotEmpty())
+        // After it none does, and the last two digits of each are there (an empty screen would have no long one either).
+        val filtered = screen(outcome, 4)
+        assertEquals(filtered, emptyList<String>(), longNumbers(filtered))
+        full.forEach { number ->
+            assertTrue("$number in $filtered", listsNumber(filtered, number.takeLast(2)))
+        }
     }
 
     @Test
@@ -212,8 +257,19 @@
         try {
             val outcome = run("time-zone", "token-zone", "tap:Lịch sử", "wait:1", "broadcast:$ZONE_SETTING", "wait:2")
             val log = outcome.serverLog.joinToString("\n")
-            assertTrue(log, "/user/history-by-date?token=token-zone&date=${today.format(dates)}" in log)
-            assertTrue(log, "/user/history-by-date?token=token-zone&date=${today.minusDays(1).format(dates)}" in log)
+            val yesterday = today.minusDays(1)
+            // Today's bets are asked for first, yesterday's only once the zone has changed.
+            val path = "/user/history-by-date?token=token-zone&date="
+            val asked = requests(outcome, path)
+            assertTrue(log, asked.isNotEmpty())
+            assertTrue(log, "$path${today.format(dates)}" in asked.first())
+            assertTrue(log, "$path${yesterday.format(dates)}" in asked.last())
+            // The date on the screen goes along.
+            val before = screen(outcome, 2)
+            assertTrue(before, today.format(shown) in before)
+            assertFalse(before, yesterday.format(shown) in before)
+            val after = screen(outcome, 4)
+            assertTrue(after, yesterday.format(shown) in after)
         } finally {
             context.unregisterReceiver(settings)
         }
